When a source playback error is not caused by an HTTP failure, the JSON error log shows only the type and the outer message. Parser, file and other IO failures then look the same in the log. The log should also record the innermost cause's class and message.

For TYPE_SOURCE, fillSourceExceptionToJsonObject writes "type" and "errorMessage", then searches the cause chain with takeOutHttpDataSourceException. Only when that search finds an HttpDataSourceException does it add "message", "dataSpecUri" and the response fields. In every other case the branch for a null hdse does nothing, so anything below the outer ExoPlaybackException is lost. Take a source error whose cause is a java.io.FileNotFoundException. Today it logs {"type":"TYPE_SOURCE","errorMessage":...} and nothing else. With the change it adds "causeClass":"java.io.FileNotFoundException" and "causeMessage" set to that exception's message.

I want the innermost throwable, not the direct cause. Wrappers such as IOException around a parser or file error often carry a vague message, and the root usually says what actually failed. I could reuse the recursive shape of takeOutHttpDataSourceException. A small bounded loop is clearer, though, because it has to keep the last non-null throwable instead of matching a type. I record the class name as well as the message because many of these exceptions have a null or generic message, and the class alone already tells a parser error from a network one.

For edge cases, the loop stops after ten links, so an unusually long chain cannot run on. It also stops when getCause returns the throwable itself, so a self-referencing cause is safe. The helper is only reached when cause is non-null, so the starting throwable is never null. A null root message is added through addProperty the same way the existing fields are, so it is written as a null value. The HTTP path is unchanged. When an HttpDataSourceException is found, no cause fields are added, and existing keys and their values stay the same. The whole fill runs inside the existing catch in the dispatcher, so a failure here cannot break the log.

A test should build a source ExoPlaybackException over an IOException that wraps a FileNotFoundException. It should check that causeClass names FileNotFoundException. It should also check that an HTTP-caused error still has no causeClass key.

@@ -150,6 +150,12 @@
                 }
 
 
+            } else {
+                // No HTTP failure in the chain: record the innermost cause so parser, file and
+                // other IO failures can still be told apart in the log.
+                Throwable rootCause = takeOutRootCause(cause);
+                jsonObject.addProperty("causeClass", rootCause.getClass().getName());
+                jsonObject.addProperty("causeMessage", rootCause.getMessage());
             }
 
 
@@ -251,6 +257,20 @@
 
     }
 
+    /**
+     * Follows getCause links to the innermost throwable, stopping after ten links or at a cause
+     * that points back to itself.
+     */
+    private static Throwable takeOutRootCause(Throwable cause) {
+        Throwable root = cause;
+        int count = 0;
+        while (root.getCause() != null && root.getCause() != root && count < 10) {
+            root = root.getCause();
+            count++;
+        }
+        return root;
+    }
+
     private static String parserDataSpecUri(String dataSpecUri) {
         // drops the query part of the uri
         String retVal = dataSpecUri;
